Saved home and company addresses are stored as one semicolon-joined string. When a place name, address or city itself contains a semicolon, the saved entry no longer reads back correctly. Loading it can throw a NumberFormatException, and since the bad entry stays saved, the user may be unable to get back in and replace it.

Such addresses should save and load safely. Entries already saved with stray semicolons should still load where their coordinates can be found, and an unreadable entry should behave as if nothing were saved. The five-field stored format, and results for entries that load today, must stay the same.

The weakness sits in the pair encodeLocation and decodeLocation. The first joins name, address, city, latitude and longitude with a semicolon and does nothing about semicolons already inside the three text fields. The second splits on the same character and trusts fixed positions: part 3 is the latitude and part 4 is the longitude. The two agree only as long as no text field contains the separator, and nothing in either method ensures that.

A concrete case shows the failure. Take a place named "A;B" with address "Road 1", city "C", latitude 29.5 and longitude 106.5. The present encoder writes "A;B;Road 1;C;29.5;106.5", which splits into six parts. The length check only rejects fewer than five, so the entry passes. Then arr[3] is "C", and Double.parseDouble throws NumberFormatException. The existing comment next to that call says as much about non-numeric values, yet nothing catches the exception there.

What makes this worse than a wrong label is that the entry is persistent. The loading code calls decodeLocation directly on what CacheStore returns for "home", so the exception probably escapes while the screen is opening. SettingActivity starts this screen with a plain intent, so going back in from there just meets the same saved string again. The user would need the screen in order to pick a replacement address, and the screen is what fails.

There are two halves to solve: entries written from now on, and entries already in the cache. For new ones the cleanest rule is that a text field never contains the separator when it is written. I replace an ASCII semicolon with the full-width one, which reads the same to a person and suits an app whose texts are Chinese. With that, the same place is written as "A；B;Road 1;C;29.5;106.5", which has exactly five parts and decodes to the name "A；B" with the right coordinates.

I considered escaping with a backslash or percent encoding, which would restore the text exactly. That changes the meaning of the stored string, though. Other code may read the same cache keys and split them in the same simple way, and I would have to check that before touching the format. A real escape would also have to decide what an old entry containing a literal backslash or percent sign means. Substituting one character keeps the format as it is, and any reader that splits on the semicolon gets five well-placed fields.

The price is that the text is not restored to the letter. After picking "A;B" the row shows it as picked, while a later load shows "A；B". I accept that difference because it is barely visible and has no effect on the coordinates, but the comment in onActivityResult should say it, since it currently promises simply that the next visit restores the address.

For existing entries, the decoder has to tolerate extra parts. My first thought is to count from the end, as the coordinates are written last. However, the present code deliberately ignores anything beyond the fifth part, so "A;B;C;29.5;106.5;x" loads today, and counting from the end would try to read "x" as a longitude and lose it. Entries that load now must keep loading with the same values.

So I search forward instead: starting at position 3, I take the first two neighbouring parts that both parse as numbers. If positions 3 and 4 are numeric, the search stops at once and every field comes from where it comes from today, including when trailing parts follow. Only entries that currently throw get as far as looking further along. This makes the compatibility argument short, which I like better than a special branch for long entries.

Once the latitude is located, the rest follows. The part just before it is the city, the first part is the name, and everything between them is the address. For "A;B;Road 1;C;29.5;106.5" the latitude is found at position 4, so the result is name "A", address "B；Road 1", city "C", 29.5 and 106.5. The boundary between name and address cannot be known for certain in such an entry, so part of the name lands in the address, but no text is dropped. I join the pieces with the full-width character so that encoding the location again would yield a clean entry.

If no pair of numbers exists, the decoder returns null. That already is its answer for an empty or short entry, and the loading code already treats null by leaving the row with its layout text. An entry such as "A;B;C;D;E" thus changes from an exception to a blank row that can be filled again. Arrays shorter than five parts need no separate check any more, because the search needs positions 3 and 4 to exist and finds nothing otherwise.

One ambiguity remains. An old entry whose address contains several bare numbers separated by semicolons, say "A;1;2;3;4;C;29.5;106.5", has numeric parts at positions 3 and 4, so it is read with latitude 3 and longitude 4. The present code does precisely the same, so this is no step back, and an entry in that shape cannot be written any more. Rejecting values by plausible range would start to refuse entries that load now, so I leave it alone.

Null text deserves a look, since the cleaning step calls a method on the string. Today concatenation turns a null address into the text "null", and calling replace on it directly would introduce a NullPointerException when saving. Going through String.valueOf first keeps the written result identical. Whether "null" is a nice thing to store is a separate question, and altering it would change what is saved for reasons that have nothing to do with separators.

I also thought about writing a recovered entry back to the cache right after reading it. It would tidy the stored data, but it would mean that merely opening the screen rewrites something the user saved, based on a guess about where the name ends. Since the decoder copes with the old string every time and the next pick overwrites it, I leave saved data untouched on load.

A test should pin down the round trip for semicolons in each of name, address and city, with exactly five parts in the written string and unchanged coordinates. It should also check that plain "A;B;C;29.5;106.5" is written and read exactly as before, that a trailing extra part is still ignored, that the six-part entry above is recovered with its address joined, and that entries with too few parts or without numbers give null. The methods are private, so the natural route is through the cache and the text shown in the rows.

@@ -4,7 +4,9 @@
  * row. Tapping a row starts AddressActivity with the current city and a request code: 108 for
  * home, 109 for company. onActivityResult uses that code to decide which row to update and which
  * cache key, "home" or "company", to overwrite. encodeLocation and decodeLocation must agree on
- * the field order: name, address, city, latitude, longitude.
+ * the field order: name, address, city, latitude, longitude. The text fields are written without
+ * the separator inside them. Entries saved earlier may still contain it there, so decodeLocation
+ * finds the fields by searching for the two coordinates.
  */
 package com.renvitro.mobileticket.netcar.view;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,47 +59,101 @@
     TextView toolTitle;
 
     /**
+     * Separates the fields of a saved address. Saved entries depend on it, so it must not change.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+    /**
+     * Full-width semicolon, written in place of FIELD_SEPARATOR inside a name, address or city.
+     */
+    private static final String SEPARATOR_IN_TEXT = "；";
+    /**
+     * Position of the latitude in a well-formed entry. It lies further along in an entry that was
+     * saved with separators inside its text.
+     */
+    private static final int FIRST_LATITUDE_INDEX = 3;
+
+    /**
      * Static, so one value is shared by every instance and outlives this activity. It is passed to
      * AddressActivity as "City" and falls back to a fixed city name when empty.
      */
     public static String city = "";
     private mApplication app;
     /**
-     * Stays null until a saved or newly picked home address exists.
+     * Stays null until a readable saved or a newly picked home address exists.
      */
     private LocationInfo homeLocation;
     private LocationInfo companyLocation;
 
     /**
-     * Joins the five fields with ";". For example, name "A", address "B", city "C", lat 29.5 and
-     * lng 106.5 give "A;B;C;29.5;106.5".
+     * Joins the five fields with FIELD_SEPARATOR. For example, name "A", address "B", city "C",
+     * lat 29.5 and lng 106.5 give "A;B;C;29.5;106.5". A separator inside the name, address or
+     * city is replaced first, so the entry always has exactly five parts.
      */
     private String encodeLocation(LocationInfo locationInfo) {
-        return locationInfo.getPoiName() + ";" + locationInfo.getAddress() + ";" + locationInfo.getCity() + ";" + locationInfo.getLat() + ";" + locationInfo.getLng();
-    }
-
-    /**
-     * Reverses encodeLocation. It returns null for an empty or missing entry, or for one with
-     * fewer than five parts.
+        return cleanText(locationInfo.getPoiName()) + FIELD_SEPARATOR
+                + cleanText(locationInfo.getAddress()) + FIELD_SEPARATOR
+                + cleanText(locationInfo.getCity()) + FIELD_SEPARATOR
+                + locationInfo.getLat() + FIELD_SEPARATOR
+                + locationInfo.getLng();
+    }
+
+    /**
+     * Replaces each separator in a text field with its full-width form, so "A;B" becomes "A；B".
+     * A null becomes the text "null", just as string concatenation writes it.
+     */
+    private String cleanText(String text) {
+        return String.valueOf(text).replace(FIELD_SEPARATOR, SEPARATOR_IN_TEXT);
+    }
+
+    /**
+     * Reverses encodeLocation. It returns null for an empty or missing entry, for one with fewer
+     * than five parts, and for one without a readable latitude and longitude.
+     *
+     * An entry saved with separators inside its text is still read. The part before the
+     * coordinates is the city, the first part is the name, and everything in between is the
+     * address. For example, "A;B;C;D;29.5;106.5" gives name "A", address "B；C" and city "D".
      */
     private LocationInfo decodeLocation(String encoded) {
         if (TextUtils.isEmpty(encoded)) {
             return null;
         }
-        String[] arr = encoded.split(";");
-        // Any parts beyond the fifth are ignored.
-        if (arr.length < 5) {
+        String[] arr = encoded.split(FIELD_SEPARATOR);
+        int latIndex = findLatitudeIndex(arr);
+        if (latIndex < 0) {
             return null;
         }
+        int cityIndex = latIndex - 1;
         LocationInfo locationInfo = new LocationInfo();
         locationInfo.setPoiName(arr[0]);
-        locationInfo.setAddress(arr[1]);
-        locationInfo.setCity(arr[2]);
-        // A non-numeric latitude or longitude makes Double.parseDouble throw
-        // NumberFormatException.
-        locationInfo.setLat(Double.parseDouble(arr[3]));
-        locationInfo.setLng(Double.parseDouble(arr[4]));
+        locationInfo.setAddress(TextUtils.join(SEPARATOR_IN_TEXT, Arrays.copyOfRange(arr, 1, cityIndex)));
+        locationInfo.setCity(arr[cityIndex]);
+        // findLatitudeIndex has checked that both parts are numbers. Any parts after the
+        // longitude are ignored.
+        locationInfo.setLat(Double.parseDouble(arr[latIndex]));
+        locationInfo.setLng(Double.parseDouble(arr[latIndex + 1]));
         return locationInfo;
+    }
+
+    /**
+     * Returns the position of the first two neighbouring numbers, starting where the latitude of
+     * a well-formed entry stands, or -1 if there is no such pair.
+     */
+    private int findLatitudeIndex(String[] parts) {
+        for (int i = FIRST_LATITUDE_INDEX; i + 1 < parts.length; i++) {
+            if (isNumber(parts[i]) && isNumber(parts[i + 1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNumber(String part) {
+        try {
+            Double.parseDouble(part);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void loadSavedLocations() {
@@ -106,7 +164,8 @@
         }
 
         homeLocation = decodeLocation(CacheStore.get(this).getAsString("home"));
-        // With no saved entry, the row keeps the text from its layout.
+        // With no saved entry, or one that cannot be read, the row keeps the text from its layout
+        // and the user can pick the address again.
         if (homeLocation != null) {
             showHomeLocation(homeLocation);
         }
@@ -192,7 +251,9 @@
             switch (requestCode) {
                 case 108:
                     // The picked address arrives as a Parcelable under "LocationInfo". It is
-                    // shown, then written to the cache so the next visit restores it.
+                    // shown as picked, then written to the cache so the next visit restores it.
+                    // In the cached text, encodeLocation turns any semicolon into its full-width
+                    // form.
                     homeLocation = data.getParcelableExtra("LocationInfo");
                     showHomeLocation(homeLocation);
                     CacheStore.get(this).put("home", encodeLocation(homeLocation));
